The order progress bar draws at most four nodes. Any label after the fourth is silently dropped, and with five labels the fourth node is pinned to the right end of the line, so the nodes come out unevenly spaced and the bar shows one node too few. The step-drawing code also repeats the same node drawing four times with only the x position changed, which makes every visual tweak a four-place change. The bar should draw one evenly spaced node per label, however many there are, and look exactly as it does today for two, three and four labels.

Today drawStep loops over the list, but the body is four separate branches keyed on i equal to ORDER_STEP_ONE through ORDER_STEP_FOUR. Each branch repeats the same drawing. It paints a white disc of outerRadius, then one of three things. A reached node gets the passed icon and a selected-colour label. A first node that is not reached gets a filled selected circle with a white number. A later node that is not reached gets a ring with a grey number. Apart from the first node's unreached state, the only thing that changes between branches is the x coordinate: startX, startX + gapWidth, startX + gapWidth * 2, and endX for the fourth.

Two problems follow from this. An index past 3 matches none of the branches, so a fifth label is never drawn. The fourth node also uses endX instead of its spaced position. onDraw sets gapWidth to widthSize / (list.size() - 1), so with five labels the spacing is a quarter of the line. Pinning the fourth node to endX then puts it where the fifth belongs. With the 1080px, 3x-density example from the onDraw comment, widthSize is 876, startX is 102 and gapWidth is 219. Today the nodes land at 102, 321, 540 and 978. There is nothing at 759, and the fifth label is missing.

I want one code path that places node i at startX + i * gapWidth for every i. For five labels that gives 102, 321, 540, 759 and 978, evenly spaced and ending at the right end of the line. For four labels it gives 102, 394, 686 and 978, which is exactly what endX held before up to float rounding. The size != 2 branch in onDraw puts the measured startX and widthSize back before gapWidth is computed, so startX + widthSize equals endX there. For three labels the third node is at startX + 2 * gapWidth, as it is today. For two labels, with the inset applied, the second node stays at startX + gapWidth, so 204 and 876 in the example, again unchanged.

A one-label list needs care. onDraw divides widthSize by zero and gapWidth becomes infinite. Multiplying infinity by zero gives NaN, so a naive startX + 0 * gapWidth would put the only node at NaN. The old first branch used startX directly, and the new position helper keeps that: index 0 returns startX without touching gapWidth. The single-label bar then looks the same as before.

I also considered the other route, adding ORDER_STEP_FIVE and a fifth copy of the branch. That would fix five labels only, add another thirty lines of the same copy, and still leave the fourth node on endX. The code itself suggests the general rule: three of the four branches already compute startX plus a multiple of gapWidth, and endX is only a shortcut that happens to agree for four labels.

The node body splits into small methods that match the states the old branches draw. The white disc is drawn once for every node before the state-specific part, as every old branch did first. A reached node decodes the passed icon and places its top-left corner innerRadius up and to the left of the centre. A first node that is not reached draws the filled circle in mSelectedPainter and its number in mDefaultPainter. Any other unreached node draws the ring with mRingPainter, sets mTextPainter to the unselected colour and draws its number. The label comes last in every state, through one method that picks the selected or unselected colour, centres the text and puts its baseline 30dp plus the font's bottom metric below startY.

The draw order inside each node is unchanged: disc, then icon or circle, then number, then label. The shared mTextPainter still gets its colour set right before each use. That matters because the ring node draws its number and its label with the same paint and the same unselected colour, and the next node may want the selected colour.

Each of the second to fourth branches has a third else that the new code drops. Its condition follows i <= orderStep and i > orderStep, so it can never run. It drew a filled selected circle for a middle node, a state no caller can reach today, so dropping it changes nothing visible. The first-node special case stays as it was: a filled circle when orderStep is negative, while later unreached nodes are rings.

The helpers are public, like everything else in the class. OrderStatusView extends this class, so subclasses can reuse the node position or override a single state's look without copying the loop. No existing member changes name or signature. The ORDER_STEP constants, setStatus, setOrderStatus and setStatusForConstruction are untouched, and the setStatus variants and setStatusForConstruction only ever produce empty lists or lists of two to four labels, so every screen they drive draws the same pixels.

The passed icon is still decoded inside the reached-node method on each draw, as before. Moving that out is a separate concern, and I leave it alone so this change stays about layout.

Several comments become false and need mending. The class header says up to four nodes. The list field says drawStep handles at most the first four. The endX field claims the fourth node always sits at endX, which is no longer how the position is found. endX now just marks the end of the full-width line, which the last node of an un-inset list reaches because gapWidth divides widthSize evenly. The gapWidth comment in onDraw names endX as the fourth node's position. I extend it with the five-label example so the spacing rule reads directly from it. The new drawStep gets a short comment describing the per-index position and the three states.

A test should pin down the node centres for label counts one to five against a known measured width: 102 for one label; 204 and 876 for two; 102, 540 and 978 for three; 102, 394, 686 and 978 for four; and 102, 321, 540, 759 and 978 for five. It should also check that a five-label list with orderStep 4 draws five passed icons. Drawing against a recording canvas, or calling the position helper after measure and onDraw, covers this.

The state rules need cases too. orderStep -1 should draw the first node filled and the rest as rings. orderStep 1 on four labels should draw two icons, then two rings numbered 3 and 4, with the first two labels in the selected colour and the last two unselected. An orderStep at or above list.size() should mark every node reached.

One edge remains. Six or more labels on a narrow view will crowd: at 1080px, seven labels put nodes 146px apart while the discs are 84px wide. The labels are centred and unclipped, so long text may overlap. That is a limit of the chosen width and label text, not of the placement rule. Since no caller builds more than four labels today, I accept it rather than inventing a wrapping scheme.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal order-progress bar: a dashed line across the view with up to four numbered
- * nodes and a text label under each, where nodes up to orderStep show a passed icon and a
- * highlighted label. The setStatus variants and setOrderStatus fill list with labels, set
+ * Draws a horizontal order-progress bar: a dashed line across the view with one numbered node per
+ * label, evenly spaced, and the label text under each node, where nodes up to orderStep show a
+ * passed icon and a highlighted label. The setStatus variants and setOrderStatus fill list with labels, set
  * orderStep from an order status code, then invalidate. onMeasure derives the line geometry from
  * the measured width. onDraw adjusts that geometry for two-label lists, then calls drawLine before
  * drawStep so each node's white disc covers the dashes beneath it. list, orderStep and the
@@ -76,8 +76,9 @@
     //分隔线开始结束点坐标
     public float startX;
     /**
-     * Set only in onMeasure, and the two-label inset in onDraw never moves it, so the fourth node
-     * always sits at the right end of the full-width line.
+     * Set only in onMeasure, and the two-label inset in onDraw never moves it, so it always marks
+     * the right end of the full-width line; the last node of a list of three or more labels lands
+     * on it because gapWidth divides widthSize evenly.
      */
     public float endX;
     /**
@@ -108,8 +109,8 @@
     public int orderStep = 0;
 
     /**
-     * One label per node; drawStep handles at most the first four, and an empty list makes onDraw
-     * draw nothing at all.
+     * One label per node, with no upper limit on the count; an empty list makes onDraw draw
+     * nothing at all.
      */
     public List<String> list = new ArrayList<>();
 
@@ -167,6 +168,17 @@
     }
 
     /**
+     * Horizontal centre of the node at index. Index 0 is always startX, so a one-label list, where
+     * gapWidth is infinite, still gets a usable position.
+     */
+    public float getNodeX(int index) {
+        if (index == ORDER_STEP_ONE) {
+            return startX;
+        }
+        return startX + index * gapWidth;
+    }
+
+    /**
      * 绘制分隔线
      */
     public void drawLine(Canvas canvas) {
@@ -188,105 +200,23 @@
      * 绘制步骤节点
      */
     public void drawStep(Canvas canvas) {
-        // Node i sits at startX + i * gapWidth for the first three and at endX for the fourth;
-        // indices past 3 match no branch. Text is centred by subtracting half its measured width,
-        // the number's baseline is startY plus the font's bottom metric, and the label's is 30dp
-        // lower.
+        // Every label gets a node centred at getNodeX(i), so any number of labels is drawn. Each
+        // node starts with a white disc over the dashes; a reached node (i <= orderStep) shows the
+        // passed icon, an unreached first node a filled circle, and later unreached nodes a ring.
         for (int i = 0; i < list.size(); i++) {
-            if (i == ORDER_STEP_ONE) {
-                canvas.save();
-                // Reached when i <= orderStep: a white disc, the passed icon with its top-left
-                // corner innerRadius up and left of the centre, and the label in the selected
-                // colour.
-                if (i <= orderStep) {
-                    canvas.drawCircle(startX, startY, outerRadius, mDefaultPainter);
-                    Bitmap bitmapOne = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_order_passed);
-                    canvas.drawBitmap(bitmapOne, startX - innerRadius, startY - innerRadius, new Paint(Paint.ANTI_ALIAS_FLAG));
-                    // mTextPainter is shared by all nodes, so its colour is set right before each
-                    // use rather than once.
-                    mTextPainter.setColor(text_selected_color);
-                    canvas.drawText(list.get(i), startX - mTextPainter.measureText(list.get(i)) / 2, startY + ScreenUtils.dip2px(context, 30) + mTextPainter.getFontMetrics().bottom, mTextPainter);
-                } else {
-                    // The first node is unreached only when orderStep is negative; it is then a
-                    // filled circle in selected_color with its number in white.
-                    canvas.drawCircle(startX, startY, outerRadius, mDefaultPainter);
-                    canvas.drawCircle(startX, startY, innerRadius, mSelectedPainter);
-                    canvas.drawText(String.valueOf(i + 1), startX - mDefaultPainter.measureText(String.valueOf(i + 1)) / 2, startY + mDefaultPainter.getFontMetrics().bottom, mDefaultPainter);
-                    mTextPainter.setColor(text_unselected_color);
-                    canvas.drawText(list.get(i), startX - mTextPainter.measureText(list.get(i)) / 2, startY + ScreenUtils.dip2px(context, 30) + mTextPainter.getFontMetrics().bottom, mTextPainter);
-                }
-                canvas.restore();
-            } else if (i == ORDER_STEP_TWO) {
-                canvas.save();
-                if (i <= orderStep) {
-                    canvas.drawCircle(startX + gapWidth, startY, outerRadius, mDefaultPainter);
-                    Bitmap bitmapOne = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_order_passed);
-                    canvas.drawBitmap(bitmapOne, startX + gapWidth - innerRadius, startY - innerRadius, new Paint(Paint.ANTI_ALIAS_FLAG));
-                    mTextPainter.setColor(text_selected_color);
-                    canvas.drawText(list.get(i), startX + gapWidth - mTextPainter.measureText(list.get(i)) / 2, startY + ScreenUtils.dip2px(context, 30) + mTextPainter.getFontMetrics().bottom, mTextPainter);
-                } else if (i > orderStep) {
-                    canvas.drawCircle(startX + gapWidth, startY, outerRadius, mDefaultPainter);
-                    canvas.drawCircle(startX + gapWidth, startY, innerRadius, mRingPainter);
-                    mTextPainter.setColor(text_unselected_color);
-                    canvas.drawText(String.valueOf(i + 1), startX + gapWidth - mTextPainter.measureText(String.valueOf(i + 1)) / 2, startY + mTextPainter.getFontMetrics().bottom, mTextPainter);
-                    canvas.drawText(list.get(i), startX + gapWidth - mTextPainter.measureText(list.get(i)) / 2, startY + ScreenUtils.dip2px(context, 30) + mTextPainter.getFontMetrics().bottom, mTextPainter);
-                } else {
-                    canvas.drawCircle(startX + gapWidth, startY, outerRadius, mDefaultPainter);
-                    canvas.drawCircle(startX + gapWidth, startY, innerRadius, mSelectedPainter);
-                    canvas.drawText(String.valueOf(i + 1), startX + gapWidth - mDefaultPainter.measureText(String.valueOf(i + 1)) / 2, startY + mDefaultPainter.getFontMetrics().bottom, mDefaultPainter);
-                    mTextPainter.setColor(text_unselected_color);
-                    canvas.drawText(list.get(i), startX + gapWidth - mTextPainter.measureText(list.get(i)) / 2, startY + ScreenUtils.dip2px(context, 30) + mTextPainter.getFontMetrics().bottom, mTextPainter);
-                }
-                canvas.restore();
-            } else if (i == ORDER_STEP_THREE) {
-                canvas.save();
-                if (i <= orderStep) {
-                    // Same states as the second node, centred at startX + 2 * gapWidth; with three
-                    // labels this equals endX, because gapWidth is then half of widthSize.
-                    canvas.drawCircle(startX + (gapWidth * 2), startY, outerRadius, mDefaultPainter);
-                    Bitmap bitmapOne = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_order_passed);
-                    canvas.drawBitmap(bitmapOne, startX + (gapWidth * 2) - innerRadius, startY - innerRadius, new Paint(Paint.ANTI_ALIAS_FLAG));
-                    mTextPainter.setColor(text_selected_color);
-                    canvas.drawText(list.get(i), startX + (gapWidth * 2) - mTextPainter.measureText(list.get(i)) / 2, startY + ScreenUtils.dip2px(context, 30) + mTextPainter.getFontMetrics().bottom, mTextPainter);
-                } else if (i > orderStep) {
-                    canvas.drawCircle(startX + (gapWidth * 2), startY, outerRadius, mDefaultPainter);
-                    canvas.drawCircle(startX + (gapWidth * 2), startY, innerRadius, mRingPainter);
-                    mTextPainter.setColor(text_unselected_color);
-                    canvas.drawText(String.valueOf(i + 1), startX + (gapWidth * 2) - mTextPainter.measureText(String.valueOf(i + 1)) / 2, startY + mTextPainter.getFontMetrics().bottom, mTextPainter);
-                    canvas.drawText(list.get(i), startX + (gapWidth * 2) - mTextPainter.measureText(list.get(i)) / 2, startY + ScreenUtils.dip2px(context, 30) + mTextPainter.getFontMetrics().bottom, mTextPainter);
-                } else {
-                    canvas.drawCircle(startX + (gapWidth * 2), startY, outerRadius, mDefaultPainter);
-                    canvas.drawCircle(startX + (gapWidth * 2), startY, innerRadius, mSelectedPainter);
-                    canvas.drawText(String.valueOf(i + 1), startX + (gapWidth * 2) - mDefaultPainter.measureText(String.valueOf(i + 1)) / 2, startY + mDefaultPainter.getFontMetrics().bottom, mDefaultPainter);
-                    mTextPainter.setColor(text_unselected_color);
-                    canvas.drawText(list.get(i), startX + (gapWidth * 2) - mTextPainter.measureText(list.get(i)) / 2, startY + ScreenUtils.dip2px(context, 30) + mTextPainter.getFontMetrics().bottom, mTextPainter);
-                }
-                canvas.restore();
-            } else if (i == ORDER_STEP_FOUR) {
-                canvas.save();
-                if (i <= orderStep) {
-                    // The last node uses endX rather than startX + 3 * gapWidth; for a four-label
-                    // list after a fresh measure both give the same point.
-                    canvas.drawCircle(endX, startY, outerRadius, mDefaultPainter);
-                    Bitmap bitmapOne = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_order_passed);
-                    canvas.drawBitmap(bitmapOne, endX - innerRadius, startY - innerRadius, new Paint(Paint.ANTI_ALIAS_FLAG));
-                    mTextPainter.setColor(text_selected_color);
-                    canvas.drawText(list.get(i), endX - mTextPainter.measureText(list.get(i)) / 2, startY + ScreenUtils.dip2px(context, 30) + mTextPainter.getFontMetrics().bottom, mTextPainter);
-                } else if (i > orderStep) {
-                    canvas.drawCircle(endX, startY, outerRadius, mDefaultPainter);
-                    canvas.drawCircle(endX, startY, innerRadius, mRingPainter);
-                    mTextPainter.setColor(text_unselected_color);
-                    canvas.drawText(String.valueOf(i + 1), endX - mTextPainter.measureText(String.valueOf(i + 1)) / 2, startY + mTextPainter.getFontMetrics().bottom, mTextPainter);
-                    canvas.drawText(list.get(i), endX - mTextPainter.measureText(list.get(i)) / 2, startY + ScreenUtils.dip2px(context, 30) + mTextPainter.getFontMetrics().bottom, mTextPainter);
-                } else {
-                    canvas.drawCircle(endX, startY, outerRadius, mDefaultPainter);
-                    canvas.drawCircle(endX, startY, innerRadius, mSelectedPainter);
-                    canvas.drawText(String.valueOf(i + 1), endX - mDefaultPainter.measureText(String.valueOf(i + 1)) / 2, startY + mDefaultPainter.getFontMetrics().bottom, mDefaultPainter);
-                    mTextPainter.setColor(text_unselected_color);
-                    canvas.drawText(list.get(i), endX - mTextPainter.measureText(list.get(i)) / 2, startY + ScreenUtils.dip2px(context, 30) + mTextPainter.getFontMetrics().bottom, mTextPainter);
-                }
-                canvas.restore();
-            }
+            float x = getNodeX(i);
+            boolean reached = i <= orderStep;
+            canvas.save();
+            canvas.drawCircle(x, startY, outerRadius, mDefaultPainter);
+            if (reached) {
+                drawPassedNode(canvas, x);
+            } else if (i == ORDER_STEP_ONE) {
+                drawFilledNode(canvas, x, i);
+            } else {
+                drawRingNode(canvas, x, i);
+            }
+            drawNodeLabel(canvas, x, list.get(i), reached);
+            canvas.restore();
         }
     }
 
@@ -304,7 +234,8 @@
                 widthSize = widthSize + (float) (ScreenUtils.dip2px(context, 34) * 2);
             }
             // Spaces nodes evenly: a 1080px width at 3x density gives widthSize 876 and startX
-            // 102, so four labels give gapWidth 292 and nodes at 102, 394, 686 and endX 978.
+            // 102, so four labels give gapWidth 292 and nodes at 102, 394, 686 and 978, the last
+            // matching endX; five labels give gapWidth 219 and nodes at 102, 321, 540, 759 and 978.
             gapWidth = widthSize / (list.size() - 1);
             // Two-label lists are pulled in by another 34dp on each side, and gapWidth spans the
             // whole remaining line: in the same example startX becomes 204, widthSize 672, and the
@@ -339,6 +270,43 @@
         // difference from outerRadius is the white border around each node.
         innerRadius = ScreenUtils.dip2px(context, 10);
         outerRadius = ScreenUtils.dip2px(context, 14);
+    }
+
+    /**
+     * Passed icon with its top-left corner innerRadius up and left of the node centre.
+     */
+    public void drawPassedNode(Canvas canvas, float x) {
+        Bitmap passed = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_order_passed);
+        canvas.drawBitmap(passed, x - innerRadius, startY - innerRadius, new Paint(Paint.ANTI_ALIAS_FLAG));
+    }
+
+    /**
+     * Filled circle in selected_color with the step number in white; used for the first node when
+     * orderStep is negative.
+     */
+    public void drawFilledNode(Canvas canvas, float x, int index) {
+        String number = String.valueOf(index + 1);
+        canvas.drawCircle(x, startY, innerRadius, mSelectedPainter);
+        canvas.drawText(number, x - mDefaultPainter.measureText(number) / 2, startY + mDefaultPainter.getFontMetrics().bottom, mDefaultPainter);
+    }
+
+    /**
+     * Outline ring with the step number in the unselected text colour.
+     */
+    public void drawRingNode(Canvas canvas, float x, int index) {
+        String number = String.valueOf(index + 1);
+        canvas.drawCircle(x, startY, innerRadius, mRingPainter);
+        // mTextPainter is shared by all nodes, so its colour is set right before each use.
+        mTextPainter.setColor(text_unselected_color);
+        canvas.drawText(number, x - mTextPainter.measureText(number) / 2, startY + mTextPainter.getFontMetrics().bottom, mTextPainter);
+    }
+
+    /**
+     * Label centred under the node, its baseline 30dp plus the font's bottom metric below startY.
+     */
+    public void drawNodeLabel(Canvas canvas, float x, String label, boolean reached) {
+        mTextPainter.setColor(reached ? text_selected_color : text_unselected_color);
+        canvas.drawText(label, x - mTextPainter.measureText(label) / 2, startY + ScreenUtils.dip2px(context, 30) + mTextPainter.getFontMetrics().bottom, mTextPainter);
     }
 
     /**
